Every request to sync a log format with the collectors starts its own thread, so nothing decides which of two quick requests finishes first. If a format is added and deleted straight afterwards, the deletion can reach the collector before the addition, and the collector ends up with a format the server no longer has. Collector syncs should happen in the order they were requested. A burst of identical requests should not repeat work that is still waiting, and trouble with one format must not stop the others. Callers should still return immediately.

syncLogFormatsWithCollector creates and starts a fresh thread on each call. Inside it, the format XML is formed, the agent log formats are created, and then ClpUtils.syncLogCollector is called with the operation. Nothing connects one thread to the next, so two calls made in a fixed order are carried out in whatever order the scheduler and the three steps happen to allow.

That matters because the operations are not interchangeable. ELALogFormatAdapter calls this method with LCModifiedOperation.ADD and LCModifiedOperation.DELETE, and onFormatUpdate calls it with UPDATE. An UPDATE or ADD that overtakes a DELETE, or the reverse, leaves the collector with the older decision. The caller cannot notice, since the method returns nothing and finishes before the work does.

Take a format called webapp that is added and then deleted a moment later. Under the present lines there are two threads, and if the second gets through the XML step sooner, the collector sees webapp DELETE followed by webapp ADD. The format then lives on at the collector after it has been removed here. With the new lines the ADD is taken from the queue first and its sync call returns or fails before the DELETE is even started.

There is a second hazard in the same place. RLCollectorUtil.createAgentLogFormats takes no argument, so it probably rebuilds the agent formats as a whole rather than for one name. Several threads running it at once probably write the same output. That is why I do not settle for one lane per format: it would fix the order within webapp but would still let webapp and firewall run that shared step side by side.

So I want one queue for the whole server and one worker that empties it. The queue is static, because the entry point is static and the requests come from more than one class. The public method keeps its name, parameters and lack of a return value, and its body shrinks to handing the request over, so both existing calls in ELALogFormatAdapter compile and return at once as they do today.

Marking the method synchronized inside the thread would be shorter, but a monitor gives no promise about which waiting thread enters next, so it would serialise the work without ordering it. A single-thread executor does give the order. I still prefer a small queue of my own, because I want to look at what is waiting, and because an executor would leave an idle thread behind or need shutting down. A worker that is started on demand and ends when the queue is empty leaves the process as it is now when there is nothing to do.

Looking at the waiting requests lets me avoid repeats. A request that has not started yet will form its XML later than the moment of the new call, so it already covers a second identical one. I compare only with the last waiting request for the same format. If UPDATE, DELETE and UPDATE are asked for in turn, the last UPDATE is compared with the DELETE and is kept. I deliberately do not fold an UPDATE into a waiting ADD, because whether the sync call treats them as equivalent would still have to be checked.

CommonUtil.formXmlForLogFormats already accepts an array, though it is only ever given one name here. The worker can therefore take several waiting formats together, form their XML in one call and create the agent formats once. A batch stops before a format name that it already contains, so two different operations on one format always get their own preparation, the second after the first has been synced. I should confirm that the XML step treats an array of several names like several calls with one name, which its signature suggests.

As a second example, suppose the worker is busy and three UPDATE requests for webapp and one for firewall arrive. Today that is four threads, four XML calls, four calls to createAgentLogFormats and four syncs. With the queue, two requests wait. They become one XML call with the names webapp and firewall, one call to createAgentLogFormats and two syncs, webapp first if it was asked for first.

Sharing a worker makes failures more serious than before. At present an exception from the XML step ends only its own thread, and only the sync call sits inside a try block. On a shared worker the same exception would take the other formats down with it. So both steps need a catch, and I catch Throwable in each, because an error tied to one format should not cost the rest of the batch its turn either. The existing INFO message for a failed sync stays as it is, while a failed preparation gets a warning that names the formats.

When preparation fails for a batch of several, I do not know which format is to blame. The batch is then repeated one format at a time, so the good ones are still synced and only the bad one is dropped. A format that fails on its own is not synced, which matches today's result, since the exception skips the sync call now as well. I leave out retries, because repeating a half-finished ADD may not be harmless.

The delicate part of an on-demand worker is the moment it stops. Deciding that the queue is empty and forgetting the worker has to happen under the same lock as adding a request, otherwise a request could arrive in between and wait for nobody. I also check that the remembered thread is alive instead of trusting a flag, so a worker that dies unexpectedly, or never manages to start, is replaced at the next request. The syncs themselves run outside the lock, so callers never wait for a collector.

The cost is that one slow collector call now delays the formats queued behind it, where today they would run beside it. I accept that, since late but in order is better than fast and wrong. One more thing to check is whether any of these steps relies on values inherited from the calling thread, because a shared worker inherits only from the caller that started it. The file header, the remark in onFormatUpdate and the description of the public method all speak of a background thread or asynchronous sync and need to mention the order.

A test should hold the worker inside its first sync, then queue webapp ADD and webapp DELETE and check that they arrive in that order. It should also queue the same UPDATE twice and expect one sync, queue UPDATE, DELETE, UPDATE and expect three, and make preparation fail for one of two formats and expect the other to be synced. Finally it should let the queue run empty and check that a later request is still carried out, since that is where a mistake in stopping the worker would show.

@@ -3,7 +3,8 @@
  * log-collector code through the CLPAdapter callbacks. Rule changes are checked against
  * correlation field data and recorded as technician audit entries. Field additions and deletions
  * are mirrored into the NoSQL index field table and its cache, and format updates refresh the
- * field repository and push the format to collectors on a background thread. Two methods serve the
+ * field repository and queue the format for the collectors, which a single background worker
+ * brings up to date in the order the requests were made. Two methods serve the
  * parser editor: one assembles field names and an optional resolved sample log for a format, the
  * other runs a search to fetch sample messages for pattern checks.
  */
@@ -37,11 +38,17 @@
 import com.calvodex.itsf.common.settings.customparser.util.ClpUtils;
 import com.calvodex.itsf.common.util.JSONUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -56,6 +63,12 @@
 
 public class ELAClpAdapter implements CLPAdapter {
     private static final Logger LOGGER = Logger.getLogger(ELAClpAdapter.class.getName());
+
+    /**
+     * One queue for the whole server: requests come in through a static method and from more than
+     * one class, and their order only means something when all of them pass through the same place.
+     */
+    private static final CollectorSyncQueue COLLECTOR_SYNC_QUEUE = new CollectorSyncQueue();
 
     /**
      * The lookup runs only when the request lists attributes to delete, so a missing or empty
@@ -130,28 +143,22 @@
 
     @Override
     public void onFormatUpdate(String formatName) {
-        // The repository is notified first in the calling thread; the collector sync then runs
-        // asynchronously.
+        // The repository is notified first in the calling thread; the collector sync is then
+        // queued and runs asynchronously, after every sync that was requested before it.
         FieldRepository.get_instance().customFieldsUpdated(formatName);
         syncLogFormatsWithCollector(formatName, LCModifiedOperation.UPDATE);
     }
 
     /**
-     * Starts a new thread on each call and returns at once, so the caller cannot tell when or
-     * whether the sync finished. Inside the thread the format XML is formed and agent log formats
-     * are created before the collector is synced, and only exceptions from the sync step are
-     * caught and logged at INFO level.
+     * Queues the request and returns at once, so the caller cannot tell when or whether the sync
+     * finished. Requests are carried out one after another in the order they were made, so the
+     * last change to a format is also the last one its collector sync sees. A request is dropped
+     * when the last one still waiting for the same format asks for the same operation, because
+     * that one reads the format only when its turn comes and so covers both. Failures are logged
+     * and do not keep later requests from running.
      */
     public static void syncLogFormatsWithCollector(String formatName, LCModifiedOperation operation) {
-        new Thread(() -> {
-            CommonUtil.formXmlForLogFormats(new String[]{formatName});
-            RLCollectorUtil.createAgentLogFormats();
-            try {
-                ClpUtils.syncLogCollector(formatName, operation);
-            } catch (Exception e) {
-                LOGGER.log(Level.INFO, "Exception while log-format sync", e);
-            }
-        }).start();
+        COLLECTOR_SYNC_QUEUE.add(formatName, operation);
     }
 
     /**
@@ -160,6 +167,50 @@
      */
     private DataObject getCorrFieldDataObject(Collection<String> fields) throws Exception {
         return CorrelationUtil.getNoSqlDataUsingCustomField(fields.toArray());
+    }
+
+    /**
+     * Prepares all formats of the batch together and then syncs them in batch order. When the
+     * common preparation fails, each format is tried again on its own, so that only the format
+     * that causes the failure is left out.
+     */
+    private static void runCollectorSync(List<CollectorSyncRequest> batch) {
+        if (prepareLogFormats(batch)) {
+            for (CollectorSyncRequest request : batch) {
+                sendToCollector(request);
+            }
+        } else if (batch.size() > 1) {
+            for (CollectorSyncRequest request : batch) {
+                runCollectorSync(Collections.singletonList(request));
+            }
+        }
+    }
+
+    /**
+     * Forms the XML of the given formats and creates the agent log formats. Returns false when
+     * either step fails, in which case none of the formats may be synced.
+     */
+    private static boolean prepareLogFormats(List<CollectorSyncRequest> batch) {
+        String[] formatNames = batch.stream().map(CollectorSyncRequest::getFormatName).toArray(String[]::new);
+        try {
+            CommonUtil.formXmlForLogFormats(formatNames);
+            RLCollectorUtil.createAgentLogFormats();
+            return true;
+        } catch (Throwable t) {
+            // Errors are caught as well: the worker is shared, and one format must not take the
+            // others down with it.
+            LOGGER.log(Level.WARNING, "Could not prepare log formats for collector sync: " + String.join(",", formatNames), t);
+            return false;
+        }
+    }
+
+    private static void sendToCollector(CollectorSyncRequest request) {
+        try {
+            ClpUtils.syncLogCollector(request.getFormatName(), request.getOperation());
+        } catch (Throwable t) {
+            // Caught as broadly as in prepareLogFormats, for the same reason.
+            LOGGER.log(Level.INFO, "Exception while log-format sync", t);
+        }
     }
 
     @Override
@@ -331,4 +382,94 @@
     public String toParserFieldCaseConvention(String fieldName) {
         return fieldName;
     }
+
+    /**
+     * A format and the operation its collector sync is to be run with.
+     */
+    private static class CollectorSyncRequest {
+        private final String formatName;
+        private final LCModifiedOperation operation;
+
+        CollectorSyncRequest(String formatName, LCModifiedOperation operation) {
+            this.formatName = formatName;
+            this.operation = operation;
+        }
+
+        String getFormatName() {
+            return formatName;
+        }
+
+        LCModifiedOperation getOperation() {
+            return operation;
+        }
+    }
+
+    /**
+     * Holds the sync requests that have not started yet and runs them on one worker thread. The
+     * worker is started when a request arrives and ends once nothing is waiting, so no idle thread
+     * is kept. The lock guards the waiting requests and the worker reference only; it is never
+     * held while a sync is running, so adding a request does not wait for a collector.
+     */
+    private static class CollectorSyncQueue {
+        private final Object lock = new Object();
+        private final Deque<CollectorSyncRequest> waiting = new ArrayDeque<>();
+        private Thread worker;
+
+        void add(String formatName, LCModifiedOperation operation) {
+            synchronized (lock) {
+                if (!isCoveredByWaiting(formatName, operation)) {
+                    waiting.addLast(new CollectorSyncRequest(formatName, operation));
+                }
+                // Asking the thread itself also replaces a worker that died or never started.
+                if (worker == null || !worker.isAlive()) {
+                    worker = new Thread(this::drain, "collector-log-format-sync");
+                    worker.start();
+                }
+            }
+        }
+
+        /**
+         * Only the last waiting request of the format counts: in UPDATE, DELETE, UPDATE the second
+         * UPDATE must stay, although an equal request is waiting further ahead. Must be called
+         * with the lock held.
+         */
+        private boolean isCoveredByWaiting(String formatName, LCModifiedOperation operation) {
+            CollectorSyncRequest lastOfFormat = null;
+            for (CollectorSyncRequest request : waiting) {
+                if (Objects.equals(request.getFormatName(), formatName)) {
+                    lastOfFormat = request;
+                }
+            }
+            return lastOfFormat != null && lastOfFormat.getOperation() == operation;
+        }
+
+        private void drain() {
+            List<CollectorSyncRequest> batch = takeBatch();
+            while (!batch.isEmpty()) {
+                runCollectorSync(batch);
+                batch = takeBatch();
+            }
+        }
+
+        /**
+         * Takes requests from the front up to the first one whose format is already in the batch,
+         * so a second operation on a format is prepared only after the first has been synced. An
+         * empty batch tells the worker to end.
+         */
+        private List<CollectorSyncRequest> takeBatch() {
+            List<CollectorSyncRequest> batch = new ArrayList<>();
+            Set<String> formatNames = new HashSet<>();
+            synchronized (lock) {
+                while (!waiting.isEmpty() && formatNames.add(waiting.peekFirst().getFormatName())) {
+                    batch.add(waiting.removeFirst());
+                }
+                if (batch.isEmpty()) {
+                    // Given up under the same lock that add() takes, so a request arriving now
+                    // starts a new worker instead of relying on this one.
+                    worker = null;
+                }
+            }
+            return batch;
+        }
+    }
 }
